The language list always highlights the first language when it opens, even when the app is running in another language. Nothing outside the adapter can say which row is the active one, so the dark row tells the user the wrong thing until they tap something. The screen that owns the list needs a way to set the highlighted row to the current language, for example after the screen is recreated, and to read back which row is highlighted. An out-of-range index must never highlight a row that does not exist, and a tap must still move the highlight and notify the listener as it does now.

Right now the adapter keeps one int, mSelectedPosition, set to 0 in the field declaration. The only thing that changes it is the click listener attached in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged, and then calls the optional IAdapterItemClick. Both branches of the bind logic depend on that int. The row it names gets grayDark with white text, and every other row gets white with black text.

The flaw is that the starting value is fixed and private. The header comment says plainly that the selection starts at the first language, and there is no setter and no constructor argument that could change it. A screen that opens this list while the app is in, say, the fourth language of the array shows row 0 dark. That is a false statement to the user about which language is active. The same thing happens whenever the hosting screen is rebuilt, for example on rotation: a fresh adapter starts at 0 again, even if the user had tapped another row before. The highlight only becomes right once the user taps, so from the user's point of view this is a bug, not a missing extra.

I want a public setSelectedPosition(int) that the owner calls with the index of the active language, and a getSelectedPosition() so the owner can save and restore the index or read the choice without tracking taps itself. Those two names are what callers will type, so the task may name them. I considered a second constructor that takes the initial index. A setter covers that case and also covers later corrections, such as restoring saved state after the adapter already exists, so the setter is the better fit. The existing constructor and setOnItemClickListener stay as they are, and callers that never call the new methods see exactly the current behaviour.

The setter must not trust its argument. A saved index can outlive a change to the array, and the array may be empty. Any position below 0 or at or above mLanguages.length is ignored, and the current highlight stays. The setter does not call the click listener. That listener reports taps, and firing it for a programmatic change would make an owner that switches language on click do so again while only restoring state. getSelectedPosition returns RecyclerView.NO_POSITION when the array is empty, because the stored 0 does not name a real row in that case. Otherwise it returns mSelectedPosition.

Once the selection can change from outside, calling notifyDataSetChanged from two places to repaint two rows is wasteful. It also throws away item animations and rebinds rows that did not change. I route both the tap and the setter through one private moveSelection(int). It remembers the previous index, stores the new one, calls notifyItemChanged on the previous row if it differs and still lies inside the array, and then calls notifyItemChanged on the new row. Only those two holders are rebound. Each rebind paints its row by the same comparison against mSelectedPosition as today, and it attaches a fresh listener capturing the holder's current position. Because the array never changes inside the adapter, positions captured at bind time stay correct. The bounds check on the previous index handles an empty array, where the initial 0 is not a row at all.

The tap keeps its order: move the highlight first, then call the listener if one is set, so the comment about the listener running after the highlight update stays true. Tapping the row that is already selected calls notifyItemChanged on that one row and still notifies the listener, as before. Some comments now describe the old behaviour and need rewording. The header comment says every row is rebound and does not mention the setter. The example inside onClick speaks of a full rebind. The field gets a short comment saying it is only moved to positions inside mLanguages.

For an example, take an array of five languages with the active language at index 3. Today the list opens with row 0 dark and rows 1 to 4 white. After the change, the owner calls setSelectedPosition(3), rows 0 and 3 are rebound, and row 3 is dark while row 0 is white. getSelectedPosition then returns 3. With that same list, setSelectedPosition(7) does nothing: row 3 stays dark and the getter still returns 3. With row 2 selected, a tap on row 4 today rebinds all five rows. After the change it rebinds rows 2 and 4 only and then calls onItemClick(4, view), with the same visible result.

A test should pin down the following. A new adapter over a non-empty array reports 0. setSelectedPosition with a valid index changes what getSelectedPosition returns and which row binds dark. Negative indexes and indexes equal to the length are ignored. An empty array reports NO_POSITION and does not crash when the setter is called. The setter never invokes the click listener, while a tap invokes it exactly once, after the highlight has moved. A check that binds the old and the new row after a move and reads their background and text colours would confirm that the old highlight clears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView and highlights one selected row with a dark
  * background and white text; the other rows are white with black text. The selection starts at the
- * first language. A tap moves it, rebinds every row so the old highlight clears, and then tells
- * the optional click listener which position was tapped.
+ * first language; the owner can move it to the active language with setSelectedPosition and read
+ * it back with getSelectedPosition. A tap moves it, rebinds the old and the new row so the old
+ * highlight clears, and then tells the optional click listener which position was tapped.
  */
 package com.evtenor.mysafetipin.adapters;
 
@@ -20,6 +21,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private String[] mLanguages = new String[0];
+    // Row painted dark. Starts at 0 and is only ever moved to a position inside mLanguages.
     private int mSelectedPosition = 0;
     private Context mContext;
     private IAdapterItemClick mIAdapterItemClick;
@@ -50,15 +52,24 @@
         holder.ll_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 2 selected, tapping row 4 sets mSelectedPosition to 4, and the
-                // full rebind paints row 4 dark and row 2 white again.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                // Example: with row 2 selected, tapping row 4 sets mSelectedPosition to 4, and
+                // rebinding rows 2 and 4 paints row 4 dark and row 2 white again.
+                moveSelection(position);
                 // The listener is optional and runs only after the highlight has been updated.
                 if (mIAdapterItemClick != null)
                     mIAdapterItemClick.onItemClick(position, view);
             }
         });
+    }
+
+    // Stores the new selection and rebinds only the previously selected row and the new one.
+    // The previous row is skipped when it is the same row or lies outside the list (empty list).
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous >= 0 && previous < mLanguages.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,4 +91,22 @@
     public void setOnItemClickListener(IAdapterItemClick mIAdapterItemClick) {
         this.mIAdapterItemClick = mIAdapterItemClick;
     }
+
+    /*
+     * Highlights the language at the given position, for example the language the app currently
+     * uses. Positions outside the list are ignored so a stale index never highlights a missing row.
+     * The click listener is not called; it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLanguages.length)
+            return;
+        moveSelection(position);
+    }
+
+    // Returns the highlighted position, or RecyclerView.NO_POSITION when the list is empty.
+    public int getSelectedPosition() {
+        if (mLanguages.length == 0)
+            return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
 }
